The OpenUDID search can stall for good. Services are queried one after another, and the next one is only bound once the current one has connected. If a service accepts the binding but never connects, the chain stops there. That happens when its onBind returns null or its process never comes up. No later service is asked and no id is ever saved, so getOpenUDID keeps returning null. Each binding should get a bounded wait. A service that does not connect in time should be skipped like one that answered nothing, so the search always ends with a saved id.

The manager walks its list of resolved services as a chain. next removes the first ResolveInfo, builds an explicit intent and calls bindService with the manager itself as the ServiceConnection. If bindService returns false, next recurses at once. Otherwise nothing happens until onServiceConnected runs. That callback makes one transaction, tallies the answer, unbinds and calls next again. save only runs when next finds the list empty.

That design has one hole. The only thing that moves the chain forward after a successful bind is onServiceConnected. A true result from bindService does not promise that the callback will ever come. A service whose onBind returns null is accepted by the system, but the client never receives onServiceConnected. The same goes for a service whose process crashes or hangs on start-up.

In either case the manager waits indefinitely with the binding open. The remaining services are never bound and save is never reached. Callers ask getOpenUDID and get null, with nothing to tell them the search is stuck rather than still running. The OpenUDID binder in this program also answers other apps with getOpenUDID, so it would keep handing out null as well.

Take a device with two matching services. A returns null from onBind, and B answers "x". Today A is bound, bindService returns true, and no connection ever arrives. B is never bound, idCounts stays empty and no value is written. With the change, A's binding is dropped after BIND_TIMEOUT_MS, which is 3000 ms. B is then bound and answers "x", idCounts becomes {x=1}, and save writes "x".

If A is the only service, today nothing is ever written. With the change, idCounts is still empty after the timeout, so save falls back to the random 64-bit hex id as it already does when nobody answers.

The fix I want is a per-binding deadline. When next binds a service, it also posts a Runnable on a Handler tied to the main looper, delayed by BIND_TIMEOUT_MS. If onServiceConnected arrives first, it removes that Runnable. If the Runnable fires first, a new private method giveUp unbinds the connection and calls next. The skipped service then adds no count, exactly as if it had answered null. Unbinding a connection that was registered but never connected is allowed, so giveUp can call unbindService the same way onServiceConnected does.

I use the main looper rather than a Handler on the current thread. sync may be called from any thread, and a background thread may not have a looper at all. The connection callbacks come in on the main thread anyway. Running giveUp there too means it and onServiceConnected are serialised, so they cannot both act on the same binding.

Tracking only "is a timeout pending" is not quite enough, so I keep a field, pending, holding the ComponentName being waited on, or null between bindings. onServiceConnected compares the name it receives with pending and returns early if they differ. That ignores any connection other than the awaited one, for example one that shows up after giveUp already moved on. In practice the unbind in giveUp should stop such a late callback, but the guard costs little. It also makes sure a stray callback cannot start a second chain that consumes the same service list.

The ordering in next matters. pending is set and the timeout is posted before bindService is called, not after. When sync is called off the main thread, the main thread could deliver onServiceConnected before bindService has even returned to the caller. If pending were still null at that moment, the guard would drop the real connection and the binding would sit until the timeout. Setting pending first also means pending is written on one thread and read on another, so I declare it volatile. If bindService returns false, the posted timeout is removed and pending is cleared before recursing, so a skipped service leaves nothing behind.

A few things I leave as they are. The transaction itself still runs synchronously inside onServiceConnected on the main thread. A service that connects but then blocks in transact is not covered by this deadline, and bounding that would need a different threading model for the whole chain. Null answers, the request echo check, the sort in save and the commit all stay exactly as they were. The save still happens straight away when the device has no matching service, because next still calls save when the list is empty before any Handler is involved. So the existing test path, which calls sync and then reads getOpenUDID, behaves the same for services that connect normally.

I also considered overriding onServiceDisconnected, or the newer onNullBinding callback, to detect the null-binder case directly. onServiceDisconnected is only delivered after a connection was established, so it does not help here. onNullBinding only exists on recent platform levels and would need a matching compile SDK. It would also not cover a process that never starts. A timeout covers every way a connection can fail to arrive, and it needs nothing beyond Handler and Looper, which are always present.

BIND_TIMEOUT_MS is package-private, like idCounts, so a test in the same package can advance the clock by exactly that amount instead of repeating the number. Three seconds is generous for a local bind. It also bounds the worst case: a device with n silent services takes about n times that long before save runs.

The comments need to follow. The header comment describing the chain should say that a binding which does not connect in time is given up. The class comment should say that such services are skipped. The comment on sync should say that each binding waits at most BIND_TIMEOUT_MS. The comment in next about where the chain resumes now names giveUp alongside onServiceConnected.

A test should register one service whose binder is null next to one that answers a known id. It should check that getOpenUDID is still null before the clock passes BIND_TIMEOUT_MS, and equals the known id after the clock is advanced and the main looper has run. A second case with only the silent service should check that a random hex id is saved after the timeout. Existing cases with answering services should keep passing unchanged, since their timeouts are removed before they fire.

@@ -1,8 +1,10 @@
 /*
  * Finds the OpenUDID services on the device and queries them in a chain. next takes the next
  * service off the list and binds it; onServiceConnected makes one transaction, tallies the
- * answered id in idCounts, unbinds and calls next again. When the list is empty, save stores the
- * winner. An instance serves one run only, since next consumes its service list.
+ * answered id in idCounts, unbinds and calls next again. A binding that has not connected within
+ * BIND_TIMEOUT_MS is dropped by giveUp, which unbinds and calls next, so one silent service cannot
+ * stop the chain. When the list is empty, save stores the winner. An instance serves one run
+ * only, since next consumes its service list.
  */
 package com.evrerio.adon.android.utils;
 
@@ -12,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.math.BigInteger;
@@ -23,8 +27,9 @@
 import java.util.List;
 import java.util.Map;
 
-// Asks every OpenUDID service on the device for its id, one binding at a time, and saves the id
-// most of them answered, or a new random one when none answered.
+// Asks every OpenUDID service on the device for its id, one binding at a time, skipping one that
+// does not connect in time, and saves the id most of them answered, or a new random one when none
+// answered.
 public class OpenUDID_manager
   implements ServiceConnection
 {
@@ -37,6 +42,24 @@
   private final Context context;
   private final List services;
   private final SecureRandom random = new SecureRandom();
+  /**
+   * How long one binding may stay unconnected before it is given up; a service whose onBind
+   * returns null, or whose process never starts, would otherwise hold the chain forever.
+   */
+  static final long BIND_TIMEOUT_MS = 3000L;
+  // Runs the timeout on the main thread, where the connection callbacks arrive too.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // The service whose connection is awaited, or null between bindings; set by next on the
+  // caller's thread and read on the main thread, hence volatile.
+  private volatile ComponentName pending;
+  private final Runnable timeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      giveUp();
+    }
+  };
 
   private OpenUDID_manager(Context context)
   {
@@ -46,7 +69,8 @@
     this.services = context.getPackageManager().queryIntentServices(new Intent(ACTION), 0);
   }
 
-  // Starts the search; the id is saved once the main thread has run the bindings.
+  // Starts the search; the id is saved once the main thread has run the bindings, each of which
+  // waits at most BIND_TIMEOUT_MS for its connection.
   public static void sync(Context context)
   {
     new OpenUDID_manager(context).next();
@@ -73,12 +97,32 @@
       return;
     }
     ResolveInfo info = (ResolveInfo) services.remove(0);
+    ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     Intent intent = new Intent(ACTION);
-    intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+    intent.setComponent(component);
+    // pending and the timeout are set before binding, since the connection may arrive on the main
+    // thread before bindService returns when next runs on another thread.
+    pending = component;
+    handler.postDelayed(timeout, BIND_TIMEOUT_MS);
     // A service that cannot be bound is skipped at once by recursing; otherwise the chain resumes
-    // in onServiceConnected.
+    // in onServiceConnected, or in giveUp when no connection comes in time.
     if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+    {
+      handler.removeCallbacks(timeout);
+      pending = null;
       next();
+    }
+  }
+
+  // Drops a binding that did not connect in time and goes on with the next service; the service
+  // adds no count, as if it had answered null.
+  private void giveUp()
+  {
+    if (pending == null)
+      return;
+    pending = null;
+    context.unbindService(this);
+    next();
   }
 
   private void save()
@@ -105,6 +149,12 @@
   @Override
   public void onServiceConnected(ComponentName name, IBinder service)
   {
+    // A connection other than the awaited one, such as one arriving after giveUp, is ignored;
+    // otherwise the timeout is cancelled before the transaction.
+    if (!name.equals(pending))
+      return;
+    handler.removeCallbacks(timeout);
+    pending = null;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
